When a member taps the club's web address on the club info screen and the device cannot open it, for example because no installed app handles that kind of address, the tap appears to do nothing. The failure only goes to the error output, and the member has no way to take the address elsewhere. In that case the address should end up on the clipboard, with the same short confirmation that the share link control already gives. Addresses that open normally, clubs with an empty address, and the share link control itself should behave as they do today.

The url branch builds an ACTION_VIEW intent from the club's url and hands it to startActivity inside a try. The catch takes any Exception and does one thing, e.printStackTrace(). That keeps the screen alive, which is right, but the person tapping sees no change at all. From their side a club whose address cannot be opened looks the same as a control that is broken.

The cause is simply that the catch treats the failure as something only a developer would care about. The url is still in hand at that point, and it is exactly what the member wants. Putting it on the clipboard lets them paste it into another app or send it to someone, so a dead end becomes something useful.

The screen already has the behaviour I need, in the branch for code 0. That branch formats a share link from the presenter's clubId, wraps it in a ClipData, passes it to ClipboardHelper.copy with the presenter's clipboard manager, and shows R.string.toast_club_link_copied if the view is there. Only the text being copied would differ. I would rather move those steps into one private method, copyLink, and call it from both branches than keep two versions of the same sequence that can drift apart.

Two alternatives come to mind. One is a toast saying that the address cannot be opened. It needs a new string with translations, and it still leaves the member without the address. The other is asking the package manager beforehand whether anything can handle the intent. That adds a second path beside the catch, which has to stay anyway because startActivity can fail for other reasons. Reacting to the actual failure is smaller and covers every case the catch already covers.

I keep the catch on Exception and do not narrow it to the missing app case. If the start is refused for some other reason, the member is in the same position and the copied address helps just as much. The stack trace stays as well, since it is still the only record of why the address did not open. The existing remark above the try, that a failure is printed and does not propagate, remains true for the opening itself.

Take a club whose url is "foo:abc" on a device where nothing handles foo. Today startActivity throws, the trace is printed, the clipboard keeps whatever it held, and nothing appears on screen. With the change the trace is still printed, then the clipboard holds "foo:abc" and the copied toast appears. If some app does handle foo, no exception is thrown, the catch never runs, and the clipboard is left alone, just as now.

For the share link control, take a clubId of "c42". The same format string with Locale.US yields the club address ending in c42, and that string goes into a plain text clip labelled "text". Before and after, the same clip reaches the same helper and the same toast follows. The order is unchanged too: the presenter's view is read before the copy, and a null view suppresses only the toast. The getClass call on the clip moves along with the rest, so a null clip still throws before the helper is reached.

An empty url needs some thought. If the attempt to open "" fails, copying it would replace something useful on the member's clipboard with nothing and then claim that a link was copied. So the fallback runs only when the url is not empty, and an empty one keeps today's outcome of a printed trace and nothing more. I do not trim or otherwise alter the address. What gets copied is the club's url as stored, and repairing malformed addresses is a separate question.

The toast resource is named for a copied club link, so its wording probably suits the club's own address as well as the share link, though the text is worth a quick look in each language. One more consequence is that the copy now happens inside the catch, so an exception from the clipboard helper would leave onClick. The share link branch already carries that same exposure, and I see no reason to treat the two differently. The class comment and the comment on the url branch both describe what happens on a tap, so they need to mention the fallback.

A test should make startActivity throw for a url such as "foo:abc" and check that the clipboard receives exactly that string and that the toast is shown. A second should let the start succeed and check that the clipboard is untouched. A third should use an empty url with a failing start and expect neither copy nor toast. For code 0, a test with a known clubId should pin the copied text, and one with a null view should show that the copy still happens without a toast.

@@ -3,7 +3,8 @@
  * construction. Each branch fetches the presenter from the activity when the click happens, then
  * reads the presenter's club, view, clipboard manager or request count. Branches start another
  * screen with the club attached, ask the presenter to open a field editor or reload, copy a share
- * link, or build a dialog that is stored in the activity's photoPickerDialog field. Most branches
+ * link, or build a dialog that is stored in the activity's photoPickerDialog field. The branch that
+ * opens the club's url copies the url instead when it cannot be opened. Most branches
  * do nothing when the presenter, club or view they need is null. Codes 0 to 14 each have their own
  * branch, and every other value falls through to the rename branch.
  */
@@ -69,19 +70,7 @@
                     // Locale.US makes the formatting independent of the device locale.
                     // Arrays.copyOf only wraps the id as the single varargs argument, so %1$s
                     // receives the raw id string.
-                    ClipData clipData = ClipData.newPlainText("text", String.format(Locale.US, "https://clubs.example/club/%1$s", Arrays.copyOf(new Object[]{clubId}, 1)));
-                    ClipboardManager clipboardManager = presenter.clipboardManager;
-                    Object view2 = presenter.view;
-                    // getClass throws NullPointerException if newPlainText returned null, before
-                    // the copy helper is reached.
-                    clipData.getClass();
-                    ClipboardHelper.copy(clipboardManager, clipData);
-                    // The copy has already happened by this point, so a null view suppresses only
-                    // the confirmation toast, not the copy.
-                    ClubInfoActivity activity2 = (ClubInfoActivity)view2;
-                    if (activity2 != null) {
-                        Toast.makeText(activity2, R.string.toast_club_link_copied, Toast.LENGTH_SHORT).show();
-                    }
+                    copyLink(presenter, String.format(Locale.US, "https://clubs.example/club/%1$s", Arrays.copyOf(new Object[]{clubId}, 1)));
                 }
             } return;
             // Opens the membership requests screen. It passes the club id, the club and the
@@ -230,8 +219,9 @@
                     presenter.openFieldEditor(ClubFieldType.QUESTION);
                }
             } return;
-            // Opens the club's url in whatever app handles ACTION_VIEW. Nothing happens when the
-            // club has no url.
+            // Opens the club's url in whatever app handles ACTION_VIEW. When that fails, the url is
+            // copied to the clipboard instead, with the same toast as the share link. Nothing
+            // happens when the club has no url.
             case 11: {
                 PlaceholderFactory factory = ClubInfoActivity.placeholderFactory;
                 ClubInfoPresenter presenter = (ClubInfoPresenter)target.getPresenter().presenter;
@@ -252,6 +242,12 @@
                                     activity8.startActivity(data);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The user still gets the address and can paste it elsewhere.
+                                    // An empty url is not worth replacing the clipboard content
+                                    // for, so it is left out.
+                                    if (!url.isEmpty()) {
+                                        copyLink(presenter, url);
+                                    }
                                 }
                             }
                         }
@@ -460,4 +456,24 @@
             } return;
         }
     }
+
+    /**
+     * Copies the link to the clipboard as plain text and confirms with a short toast. Used for the
+     * share link and for a club url that could not be opened.
+     */
+    private static void copyLink(ClubInfoPresenter presenter, String link) {
+        ClipData clipData = ClipData.newPlainText("text", link);
+        ClipboardManager clipboardManager = presenter.clipboardManager;
+        Object view = presenter.view;
+        // getClass throws NullPointerException if newPlainText returned null, before the copy
+        // helper is reached.
+        clipData.getClass();
+        ClipboardHelper.copy(clipboardManager, clipData);
+        // The copy has already happened by this point, so a null view suppresses only the
+        // confirmation toast, not the copy.
+        ClubInfoActivity target = (ClubInfoActivity)view;
+        if (target != null) {
+            Toast.makeText(target, R.string.toast_club_link_copied, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
